PlayerUiState is meant to be an immutable snapshot of the player screen, but it keeps the exact availableSongs and queue lists it is given. If a caller keeps changing the list it passed in, the state already published changes silently with it. A later copy then compares equal to the old state, so the update can be dropped. Each state should keep the song and queue contents it was built with, whoever owns the original list. After this change, both lists are read-only: changing them through the fields throws UnsupportedOperationException.

The class documents itself as immutable player screen state, and it holds its ten values in final fields. Most of those values can keep that promise. availableSongs and queue cannot, because the constructor does nothing more than assign `this.availableSongs = availableSongs` and `this.queue = queue`. The snapshot and whoever built the lists share the same list objects. copy makes the risk more concrete. Its queue parameter is typed ArrayList, which suggests callers build a fresh ArrayList and hand it over. Nothing stops them from keeping that reference and changing it later.

This breaks the state's value semantics, not just its tidiness. equals compares the lists through Intrinsics.areEqual, which ends up comparing element by element, and hashCode folds in availableSongs.hashCode() and queue.hashCode(). Both methods therefore read the lists' current contents, not the contents at construction. Elsewhere in the program, new states are compared with the current one and published only if they differ, for example with `if (!copy.equals(uiState))`. Suppose a caller changes a shared list and then builds a new state from it. The old state has already changed under everyone's feet, and the new one compares equal to it, so the change is never pushed out.

Here is a concrete case. A state S1 is built with queue holding the ArrayList [a, b]. The caller then adds c to that same ArrayList and calls copy with bit 0x80 clear, passing the list again. Today S1.queue is that list, so S1 already reads [a, b, c]. The new state also holds it, and if nothing else changed, equals returns true and the update is skipped. Observers that captured S1 see its queue change without any new state being emitted. With the fix, S1 keeps its own copy [a, b], the new state holds [a, b, c], equals returns false, and the update goes through.

The fix belongs in the constructor, because every path to a state goes through it: the view model builds the first state directly, and copy ends with `new PlayerUiState(...)`. Copying there covers both paths at once. I want read-only copies, not plain ArrayList copies. A plain copy would cut the link to the caller's list, but anyone could still mutate the state through the public fields, and the same stale-equality problem would return from the other side. So I wrap a fresh ArrayList in Collections.unmodifiableList, which needs a new import of java.util.Collections. A small private static helper keeps the two assignments readable and gives the reason one home.

I also considered putting the copying in copy alone, next to where queue2 and availableSongs are merged. That would leave the direct constructor path unprotected. The view model's initial state would share whatever lists it was built from. Another idea was to reuse a list unchanged when it already came from another state, as happens when bit 0x40 or 0x80 takes the source list. But nothing in the class can tell such a list apart from any other unmodifiable wrapper, which may still sit on a mutable list. Copying every time is simple and clearly correct. The cost is one pass over the song list and the queue per state change, which is small next to a screen update.

Several behaviours stay as they are. The null checks still run before any field is assigned, so a null availableSongs or queue throws from checkNotNullParameter before the helper ever sees it. In copy, a null queue argument with bit 0x80 set is still replaced by source.queue before the checks, so the Kotlin caller that passes null lists with mask 0x3DF keeps working. Null elements inside a list are fine, because ArrayList's copy constructor accepts them. equals still gives the same answers between equal contents, since the unmodifiable wrapper delegates equals and hashCode to the copied ArrayList, which compares by element. toString also delegates, so the printed text is unchanged. The copy comment's claim that mask 0x3FF yields an equal copy still holds.

Callers will notice two things. First, the field no longer refers to the exact list that was passed in. Second, trying to add to, remove from or set elements of state.queue or state.availableSongs now throws UnsupportedOperationException. The reads I know of, such as taking availableSongs into a `List<Song>` and iterating it, are unaffected. Any code that probably mutated those fields in place was already corrupting published states, and it should fail loudly. I state this in the class documentation.

Some comments become incomplete once the lists are copied, so I update them. The header comment describes how a snapshot is built. The class javadoc lists what the constructor does with its arguments. The constructor javadoc explains the order of its work. The comment on queue2 in copy should say that the chosen list is copied anyway, so a caller may reuse the ArrayList it passes. None of these comments is wrong today, but each would leave out the new step.

A test should pin down a few things. Build a state from an ArrayList, mutate the ArrayList, and assert that the state's queue and availableSongs keep their original elements and that its hashCode does not move. Call copy with a changed list and assert that the result is not equal to the source. Assert that queue.add on a state throws UnsupportedOperationException. Finally, check that two states built from different list objects with the same elements are still equal and hash alike.

@@ -3,7 +3,8 @@
  * and hashCode both draw on all ten fields, and toString prints each as name=value. A changed
  * snapshot comes from the static copy, which uses a bit mask to decide, field by field, whether to
  * keep the source value or take the passed argument. It then checks the merged values for null and
- * builds a new instance.
+ * builds a new instance. The song and queue lists are copied into read-only lists when an instance
+ * is built, so a snapshot does not change when a caller later edits the lists it passed in.
  */
 package app.player;
 
@@ -16,11 +17,14 @@
 import app.rack.Song;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Immutable player screen state. Only coverBitmap, availableSongs and queue pass through
- * checkNotNullParameter in the constructor. playbackState is checked only in copy.
+ * checkNotNullParameter in the constructor. playbackState is checked only in copy. availableSongs
+ * and queue hold read-only copies of the lists passed in; changing them through these fields
+ * throws UnsupportedOperationException.
  */
 public final class PlayerUiState {
     public final boolean isReady;
@@ -36,7 +40,9 @@
 
     /**
      * The three null checks run before any field is assigned, so a null coverBitmap,
-     * availableSongs or queue throws without building a partial object.
+     * availableSongs or queue throws without building a partial object. availableSongs and queue
+     * are then copied, so the state keeps the elements it was built with even if the caller goes
+     * on changing its own lists.
      */
     public PlayerUiState(boolean isReady, boolean showSelectionDialog, PlaybackState2 playbackState, BackgroundVisualState backgroundState, b2.f_2 coverBitmap, Lyrics lyrics, List availableSongs, List queue, Song currentSong, boolean isShareSheetVisible) {
         Intrinsics.checkNotNullParameter(coverBitmap, "coverBitmap");
@@ -48,8 +54,8 @@
         this.backgroundState = backgroundState;
         this.coverBitmap = coverBitmap;
         this.lyrics = lyrics;
-        this.availableSongs = availableSongs;
-        this.queue = queue;
+        this.availableSongs = snapshot(availableSongs);
+        this.queue = snapshot(queue);
         this.currentSong = currentSong;
         this.isShareSheetVisible = isShareSheetVisible;
     }
@@ -57,7 +63,8 @@
     // Each set bit in mask takes that value from source; isReady is true unless bit 1 is set.
     public static PlayerUiState copy(PlayerUiState source, boolean showSelectionDialog, PlaybackState2 playbackState, BackgroundVisualState backgroundState, b2.f_2 coverBitmap, Lyrics lyrics, List availableSongs, ArrayList queue, Song currentSong, boolean isShareSheetVisible, int mask) {
         // queue2 is typed List because, when bit 0x80 is set, it takes source.queue, which is only
-        // known to be a List.
+        // known to be a List. Whichever lists are chosen, the constructor copies them, so a caller
+        // may keep reusing the ArrayList it passes here without changing the new state.
         List queue2 = queue;
         boolean isReady = (mask & 1) != 0 ? source.isReady : true;
         // Example: mask 0x3FF takes every field from source and yields an equal copy; mask 0x2FF
@@ -97,6 +104,15 @@
         Intrinsics.checkNotNullParameter(availableSongs, "availableSongs");
         Intrinsics.checkNotNullParameter(queue2, "queue");
         return new PlayerUiState(isReady, showSelectionDialog, playbackState, backgroundState, coverBitmap, lyrics, availableSongs, queue2, currentSong, isShareSheetVisible);
+    }
+
+    /**
+     * Copies a list into a read-only list owned by this state. Without the copy, a caller that
+     * changes the list it passed would also change every state holding it, and a new state built
+     * from that list would compare equal to the old one. Null elements are kept as they are.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
